Importing a style whose family attribute holds a value the importer does not know, such as a family added by a newer producer or a misspelled one, throws an IllegalStateException. That abandons the whole style import over one element. The presentation and drawing-page families are already dropped quietly. Callers that prefer a partial result should be able to choose the same treatment for unknown families. The unknown value should then be reported as a warning, and the style skipped. Existing callers must keep the current strict behaviour, exception message included.

Right now importStyle reads the "family" attribute before anything else and switches on its position in styleNames. Positions 12 to 21 build a style object. Positions 22 and 23, "presentation" and "drawing-page", set style to null, and the method then returns early without adding anything. Every other position falls into the default branch, which throws an IllegalStateException with the text "Unknown style family '{0}'." filled with the family value. There is no middle ground. A single odd style element stops the import, even though the method already has a clean way to skip a style it cannot use.

The cause is that the skip path is tied to two fixed family names. The early return on a null style does not care why style is null. It only relies on no object having been built. So the code already has what lenient handling needs. It lacks a way for the caller to ask for that handling, and a report that says what was dropped.

I want an option that the caller passes. I do not want a global switch, because importStyle is static and shared, and a static flag would leak between imports. The existing two-argument importStyle stays exactly as it is for callers. It becomes a thin method that calls a new three-argument form with skipUnknownFamilies set to false. That form holds the body. This way nothing that compiles today changes meaning, and the strict path still throws the same exception with the same message.

In the default branch, the check comes first. When skipUnknownFamilies is false, the existing throw runs unchanged. When it is true, the branch calls context.reportWarning with the element name, "style:family" and the family value, then sets style to null and breaks. reportWarning is already used in this file with the same three-string shape, for example for writing-mode values. So the skipped family shows up beside the other warnings the importer produces, with the attribute that caused it named.

I considered reusing context.reportUnknown instead. Everywhere in this method that call means an attribute name that is not recognised, and it carries no value. Here the attribute itself is well known and only its value is unexpected, which is what the writing-mode warnings express. So reportWarning is the right fit.

I also considered treating unknown families like the presentation case by extending the case 22/23 labels. That would make skipping the only behaviour and silently change what current callers get. It would also leave the dropped value unreported. Keeping the decision in the default branch, behind the flag, leaves both existing paths untouched.

Two examples make the difference concrete. With family "header-footer", which is not in the name table, the lookup matches no case today. The method throws IllegalStateException("Unknown style family 'header-footer'."). With the new form and skipUnknownFamilies true, the same element instead produces reportWarning(elementName, "style:family", "header-footer"), and the method returns before context.cursor.reset(). context.styles.add is not called. With skipUnknownFamilies false, or through the old two-argument method, the exception is identical to today's.

One edge case is a family value that does appear in styleNames, but outside the family range. For example "family" sits at position 24 and "text-properties" at position 0. Both reach the default branch today and throw, and under the option both are reported and skipped, exactly like a name missing from the table. Another is a missing family attribute. cursor.attr("family", null) then returns null. What indexOf does with null still has to be checked, but if it reaches the default branch the warning carries a null value. That mirrors the exception, whose message formats the same null.

As with the presentation families, the early return leaves the cursor wherever the family lookup put it. The children of a skipped element are not consumed here. That is already the contract for the two skipped families, so callers presumably advance past the element themselves. Keeping it the same for unknown families means a caller needs no new handling.

Some comments have to change with the behaviour. The file header says the known families end in one call to context.styles.add. It should also say that an unknown family either throws or, on request, is warned about and skipped. The comment on the default case says any unmatched family aborts the import, which is no longer unconditional. The comment above the null-style return says it is reached only for the two non-imported families, and it must name the new route too. A test should pin down four things. An unknown family still throws with the exact old message through both the two-argument form and the false flag. With the flag set it yields one warning on "style:family" carrying the value and adds nothing to context.styles. A known family such as "paragraph" is imported identically whichever way the flag is set.

@@ -5,7 +5,9 @@
  * its matching style type. Property elements for another type, and attributes the code lists, are
  * passed to the context's ignore and report methods instead of being stored. Presentation and
  * drawing-page families produce nothing. Every other known family ends in one call to
- * context.styles.add.
+ * context.styles.add. An unknown family normally aborts the import with an exception, but a
+ * caller can ask for such styles to be reported as a warning and skipped like the presentation
+ * and drawing-page families.
  */
 package app.fields;
 
@@ -36,10 +38,23 @@
             "percentage-data-style-name"});
 
     /**
+     * Imports one style element and fails with an IllegalStateException when its family is not
+     * known. Same as calling the three-argument form with skipUnknownFamilies set to false.
+     */
+    public static void importStyle(ImportContext context, boolean internal)
+    {
+        importStyle(context, internal, false);
+    }
+
+    /**
      * Reads in a fixed order: the family lookup, then the element's attributes, then its child
      * elements, then registration. The internal flag is only passed through to context.styles.add.
+     * When skipUnknownFamilies is true, a family value that matches none of the known families is
+     * reported through context.reportWarning against the element name and the "style:family"
+     * attribute, and the method returns without adding anything. When it is false, such a family
+     * throws an IllegalStateException.
      */
-    public static void importStyle(ImportContext context, boolean internal)
+    public static void importStyle(ImportContext context, boolean internal, boolean skipUnknownFamilies)
     {
         Token element = context.cursor.current;
         String elementName = element.name();
@@ -117,15 +132,24 @@
 
             default:
 				// Any family value that matches none of the cases aborts the whole style import
-				// with an exception.
-				throw new IllegalStateException(Strings.format("Unknown style family '{0}'.", family));
+				// with an exception, unless the caller asked for unknown families to be skipped.
+				// In that case the value is reported as a warning on the family attribute and
+				// style stays null, so the method returns the same way it does for the
+				// presentation and drawing-page families.
+				if (!skipUnknownFamilies) {
+					throw new IllegalStateException(Strings.format("Unknown style family '{0}'.", family));
+				}
+
+				context.reportWarning(elementName, "style:family", family);
+				style = null;
+				break;
         }
 
         /* style */
 
 		if (style == null) {
-			// Only reached for the two families that are not imported. The cursor is left wherever
-			// the family lookup put it.
+			// Reached for the two families that are not imported, and for unknown families when
+			// skipUnknownFamilies is set. The cursor is left wherever the family lookup put it.
 			return;
 		}
 
